The tracker report checks only cover the simplest paths. For the news screen they cover one resume and one pause. Nothing checks that returning to a screen reports again, or that the application-start report is sent once rather than once per screen. For the older main screen, the exit test never confirms that the first back press leaves the process alive and sends no kill report; only the final state is checked. A regression that exits or reports a kill on the first press would go unnoticed. These cases should be pinned down with the same full, ordered report comparison the existing tests use.

Each test today drives an activity through Robolectric and then compares the whole ordered list of messages logged under the "AnalyticsTracker" tag. That comparison is strict: an extra, missing or reordered report fails the test. That makes it a good tool, but it is only pointed at two short scenarios. The news screen test builds `MainNewsActivity`, pauses it once, and expects "init com.melnodex.duonews", "resume MainNewsActivity", "pause MainNewsActivity". The older screen test does more, but it asserts on the reports only at the very end.

The first gap is repetition. The comment in the first test says application start reports init before the first resume. That is a claim about when init happens, and the test cannot tell it apart from "every new screen reports init". With one activity and one resume, both readings give the same three entries. I want two scenarios that separate them. The first sends one screen through pause, resume and pause again. The second opens a second news screen after the first has paused.

For the repeated visit, the present lines have no case at all. Under the new lines, `controller.pause().resume().pause()` after `setup()` should give init, resume, pause, resume, pause, with exactly one init at the front. For two screens, the first built with `setup().pause()` and the second with `setup()`, the expected list is init, resume, pause, resume. If init were tied to the activity rather than the application, the second case would show a second "init com.melnodex.duonews" before the last resume, and the strict comparison would catch it.

The second gap is in the exit path. The older test dispatches one back key, checks the toast text "再按一次退出", and then runs the second press inside `TestHost.exitStatusOf`. Only after that does it check `ShadowProcess.wasKilled` and the report list. If the first press already killed the process or logged "kill MainActivity", the final assertions would still pass. The kill flag would be true anyway, and the list might differ only by a duplicated kill, or not at all if the kill came early and the second press logged nothing new. So right after the first press I check that the process is not killed. I also check that the reports so far are init, resume, pause, resume, with no kill. That sharpens the test without loosening anything.

I also want a standalone case for a user who presses back once and then leaves the screen normally. That case builds `MainActivity`, lets queued work settle as the existing test does, sends one back press and confirms the toast, then pauses the controller. The process must not be killed, and the reports must be exactly init, resume MainActivity, pause MainActivity. This covers the pause path after the toast, which the existing test never takes between its two presses.

The init line "init com.melnodex.duonews" now appears in six expectations. I pull it into a private constant, `INIT`, so each list reads as the sequence of screen events, and a change to the package-name report is made in one place. I also switch the two existing expectations to the constant. Their contents stay character for character the same, so no check gets weaker. The new assertions need `assertFalse`, so the static import joins the existing JUnit imports.

I considered asserting on `controller.stop()` or `destroy()` to widen coverage further. The tracker's behaviour there is not established anywhere in this file; only resume, pause, init and kill appear. Guessing at stop or destroy reports would encode behaviour I have no basis for, so I keep to the events the existing tests already show the tracker emitting. I also leave the ShadowLog-reading helper as it is. Robolectric resets shadow logs and the process shadow between tests, so each new test starts from an empty list and an unkilled process, the same as the existing two.

On edge cases: the single-press test must not wrap anything in `TestHost.exitStatusOf`, because no exit is expected there. If the code did exit, it would surface as a failure rather than be swallowed, which is what I want. The two-screen test deliberately never pauses the second screen, so the list ends on a resume. That also confirms the tracker does not emit anything extra at setup beyond the resume.

Taken together, the tests then pin down four things: a single init per application, a resume and pause for every visit, no kill until the second back press, and a lone back press followed by leaving that produces only a pause. The existing comparisons and comments stay accurate. I adjust no existing comment; the new constant's comment states that init belongs to application start and is not repeated on later visits or for later screens.

@@ -6,6 +6,7 @@
 package com.melnodex.duonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Reported once when the application starts, never again for later screens or visits. */
+    private static final String INIT = "init com.melnodex.duonews";
+
     @BeforeClass
     public static void startServer() {
         TestHost.server();
@@ -40,7 +44,23 @@
         ActivityController<MainNewsActivity> controller = Robolectric.buildActivity(MainNewsActivity.class).setup();
         controller.pause();
         // Application start reports init with the package name before the first resume.
-        assertEquals(List.of("init com.melnodex.duonews", "resume MainNewsActivity", "pause MainNewsActivity"), trackerReports());
+        assertEquals(List.of(INIT, "resume MainNewsActivity", "pause MainNewsActivity"), trackerReports());
+    }
+
+    @Test
+    public void newsScreenReportsEveryReturnButStartsStatisticsOnce() {
+        ActivityController<MainNewsActivity> controller = Robolectric.buildActivity(MainNewsActivity.class).setup();
+        controller.pause().resume().pause();
+        // Each return to the screen reports another resume; init belongs to the application start only.
+        assertEquals(List.of(INIT, "resume MainNewsActivity", "pause MainNewsActivity", "resume MainNewsActivity", "pause MainNewsActivity"), trackerReports());
+    }
+
+    @Test
+    public void secondNewsScreenDoesNotRepeatInit() {
+        Robolectric.buildActivity(MainNewsActivity.class).setup().pause();
+        Robolectric.buildActivity(MainNewsActivity.class).setup();
+        // The second screen only adds its own resume after the first screen's pause.
+        assertEquals(List.of(INIT, "resume MainNewsActivity", "pause MainNewsActivity", "resume MainNewsActivity"), trackerReports());
     }
 
     @Test
@@ -57,10 +77,26 @@
         // TestHost.exitStatusOf captures status 0.
         activity.dispatchKeyEvent(back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Nothing has exited or reported a kill after the first press.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(List.of(INIT, "resume MainActivity", "pause MainActivity", "resume MainActivity"), trackerReports());
         assertEquals(0, TestHost.exitStatusOf(() -> activity.dispatchKeyEvent(back)));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The exit adds a kill report after the last resume.
-        assertEquals(List.of("init com.melnodex.duonews", "resume MainActivity", "pause MainActivity", "resume MainActivity", "kill MainActivity"), trackerReports());
+        assertEquals(List.of(INIT, "resume MainActivity", "pause MainActivity", "resume MainActivity", "kill MainActivity"), trackerReports());
+    }
+
+    @Test
+    public void olderMainScreenStaysAliveAfterASingleBackPress() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestHost.settle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        // Without a second press there is no exit, so leaving the screen reports only a pause.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(List.of(INIT, "resume MainActivity", "pause MainActivity"), trackerReports());
     }
 
     /** What reached the analytics tracker stand-in, which logs each report. */
